The Bluetooth service hands incoming bytes to the command parser, but whatever the parser reports back is thrown away. Anything that wants a decoded answer from the device has only the raw bytes to work from. Code that holds the service should be able to receive each parsed command result as it arrives, and stop receiving when it no longer cares. It should also be able to ask for the latest result of a given command, so a screen opened late is not left blank. Results from an earlier connection must not be shown for a newly connected device, and the existing event traffic should stay as it is.

The gap is in `iReceiveCallback`. Its comment says it is the callback for when the device sends data, and its `onReceive` takes a command id, a success flag and a variable number of values, yet its body is empty. The class comment says incoming bytes are handed to the command parser, so the parsing work is done and its outcome ends right there. Of what the device says, only the raw bytes go any further, posted as a `MessageEvent` with a string tag.

The consequence is that a client wanting a decoded value has to parse the bytes again itself or go without. That is an odd position for a service whose whole job is to relay what the device says. The parser's answer already reaches this class in a usable shape, so what is missing is a way out of it.

The first way that suggests itself is another `MessageEvent` with a new tag, since that is how the other events leave. I decide against it. Every existing subscriber to `MessageEvent` would start receiving an extra kind of event, and I would have to check that each of them ignores a tag it does not know. A result is also three things, an id, a flag and a list of values, which does not sit comfortably in an event that pairs a tag with one payload.

Clients already have a direct route to the service. `BandConnectionStatusImpl` takes the instance from the `LocalBinder` and keeps it in `BleApplication.mKCTBluetoothService`, and `BleApplication` calls `initialize()` on it. So methods on the service are reachable by the code that would want them, and nothing that ignores them is affected. `initialize()` keeps returning `true`.

For the listener type I reuse `IReceiveListener`, which the file already imports and implements. Its `onReceive` carries the command id, so a client can pick out the commands it cares about, and I do not need a second interface or a registration table per command. One list of listeners is enough, and adding the same one twice should not make it hear everything twice, which `addIfAbsent` settles.

Live delivery alone does not help a screen that opens after the answer has come in. It would have to wait for the device to send the same thing again. So the service also keeps the latest result for each command id, and a client can ask for it. I considered replaying the retained result automatically on registration, but then a fresh result arriving at the same moment could reach the listener before the older, replayed one. With a plain getter the client registers first, reads second, and stays on its own thread for the read.

Take a call of `onReceive(5, true, 80)`, with numbers chosen only as an example. Under the present lines the body does nothing, so the 80 is lost and there is nowhere to ask for it. Under the new lines a result with id 5, success `true` and the single value 80 is stored, every registered listener gets the same three arguments, and `getLastCommandResult(5)` returns that result afterwards. Asking for id 6, which has never arrived, returns null.

Now let `onReceive(5, false)` follow. Today that vanishes as well. With the change it replaces the earlier entry, so the getter for 5 gives success `false` and an empty value array. I keep the latest result whatever its flag rather than only the latest success, because a caller can read the flag and decide, whereas silently serving an older success would hide the failure.

Storing has to come before notifying. A listener that reacts by asking the service for the last result would otherwise read the previous one, which is a confusing thing to discover from inside the callback. The stored array is a copy, because a listener is free to write into the array it is handed, and the accessor gives out a copy for the same reason. The elements themselves are shared, which I accept. If the parser passes a null array instead of an empty one, the retained result holds an empty array, while listeners still get exactly what the parser passed.

Retained values need an end to their life. A value read from one watch must not be shown for the next, so `onConnectDevice` clears the map as its very first step, ahead of the preferences work and of the event that the class comment says announces a new device. Whoever reacts to that event then finds nothing stale. I clear on every connect and not only when the address differs, because a reading from before a reconnect may be out of date too.

I do not clear on a connection state change. The state is a number supplied by the library, and I do not want to guess which values mean disconnected. The effect is that after a drop the last results stay readable until a device connects again, which is arguably useful, and the method comment says so. One thing still has to be checked against the library: that it announces the device before delivering its first data. That is probably so, but if it were not, an early answer would be wiped.

Threading matters because the callbacks probably arrive on a Bluetooth thread while screens register from the main thread. A `CopyOnWriteArrayList` lets a listener remove itself in the middle of a delivery, and a `ConcurrentHashMap` makes the getter safe from any thread. Neither needs a lock held while client code runs. The price is that a listener removed during a delivery may get that one last call, so the comment on the method warns about it, and also that calls come on whatever thread the parser uses.

In `onDestroy` the service already unregisters `iConnectListener`, so no new data should come in after that. I drop the command listeners and the retained results right behind it. The instance is kept in a field of the application, so without this a destroyed service could keep a finished screen alive through its listener. I leave exceptions thrown by a listener alone; catching them here would hide a client's wrong cast of a value.

A test should drive `iReceiveCallback` through the service and pin down a few things. A registered listener gets the id, flag and values, once even when it is added twice, and nothing after removal. The getter returns the newest result per id, null for an unknown id, and null for everything after a device connects or the service is destroyed. Changing the array from `getValues()` must not alter what the next call returns.

@@ -4,7 +4,9 @@
  * onDestroy, so events are relayed only while the service exists. Connection changes, a newly
  * connected device and raw incoming bytes are each posted as a MessageEvent with a string tag. The
  * connected device's address and name are also saved to the "bluetooth" preferences, and incoming
- * bytes are handed to the command parser.
+ * bytes are handed to the command parser. The parsed results go to the listeners that clients add
+ * on the service, and the latest result of each command is kept until a device connects again or
+ * the service is destroyed.
  */
 package com.dravavik;
 
@@ -30,12 +32,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public class KCTBluetoothService  extends Service {
     private final static String TAG = "KCTBluetoothService";
 
     public BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
+    /**
+     * Clients that want parsed command results. Copy-on-write, so a listener may remove itself
+     * while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<IReceiveListener> mCommandListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest parsed result by command id, for the current connection only.
+     */
+    private final Map<Integer, CommandResult> mLastResults = new ConcurrentHashMap<>();
     /**
      * Static and read from BleApplication when the class loads, so the application instance must
      * exist before this class is first used; the listener callbacks use it instead of the
@@ -82,6 +97,9 @@
         super.onDestroy();
         System.out.println("BandConnectionStatusImpl.scanDevicesCallback check call 7unregister ");
         KCTBluetoothManager.getInstance().unregisterListener(iConnectListener);
+        // The instance may still be referenced by clients, so let go of their listeners here.
+        mCommandListeners.clear();
+        mLastResults.clear();
         MyLogger.println("Synergy 0x41 = KCTBluetoothService onDestroy");
 
     }
@@ -91,6 +109,61 @@
         return true;
     }
 
+    /**
+     * Adds a listener for every parsed command result; adding the same one again has no effect.
+     * It is called on the thread the parser reports on, which need not be the main thread.
+     */
+    public void addCommandListener(IReceiveListener listener) {
+        mCommandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A delivery already under way may still reach it once.
+     */
+    public void removeCommandListener(IReceiveListener listener) {
+        mCommandListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest result of the given command, successful or not, or null if none has
+     * arrived since a device last connected. Results stay readable after a disconnect.
+     */
+    @Nullable
+    public CommandResult getLastCommandResult(int commandId) {
+        return mLastResults.get(commandId);
+    }
+
+    /**
+     * One parsed answer of the device, as the command parser reported it.
+     */
+    public static final class CommandResult {
+        private final int mCommandId;
+        private final boolean mSuccess;
+        private final Object[] mValues;
+
+        private CommandResult(int commandId, boolean success, Object[] values) {
+            mCommandId = commandId;
+            mSuccess = success;
+            // Copied, because listeners are handed the parser's own array.
+            mValues = values == null ? new Object[0] : values.clone();
+        }
+
+        public int getCommandId() {
+            return mCommandId;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * Returns a copy of the values; it is empty if the command came without any.
+         */
+        public Object[] getValues() {
+            return mValues.clone();
+        }
+    }
+
 
 
     private IConnectListener iConnectListener = new IConnectListener() {
@@ -105,6 +178,8 @@
 
         @Override
         public void onConnectDevice(BluetoothDevice device) {
+            // Results of the previous connection must be gone before anyone hears of this device.
+            mLastResults.clear();
 
             SharedPreferences mLastSharedpreferences = mContext.getSharedPreferences("bluetooth", Context.MODE_PRIVATE);
             SharedPreferences.Editor mLastSharedPreferencesEditor = mLastSharedpreferences.edit();
@@ -133,6 +208,11 @@
     private IReceiveListener iReceiveCallback = new IReceiveListener() {
         @Override
         public void onReceive(int commandId, boolean ifSuccess, Object... obj) {
+            // Stored first, so a listener that asks for the last result gets this one.
+            mLastResults.put(commandId, new CommandResult(commandId, ifSuccess, obj));
+            for (IReceiveListener listener : mCommandListeners) {
+                listener.onReceive(commandId, ifSuccess, obj);
+            }
         }
     };
 
